The LTE readings carry the country code, the network code and the network code's length as three loose strings. A screen that wants to show which operator the device is on has to join them itself, and plain joining is wrong when the network code arrives without its leading zeros. The readings should offer the complete operator code, or nothing when the three values cannot form one.

The bean keeps mcc, lenOfMnc and mnc as separate text, and the comment on lenOfMnc says outright that nothing checks mnc against it, so a caller relying on both has to compare them itself. That pushes a small but easily missed rule onto every caller. An operator code is three digits of country followed by two or three digits of network, and the length matters because leading zeros are significant. With mcc "460", mnc "1" and lenOfMnc "2", joining the two codes gives "4601", which is not a valid code. The right answer is "46001", and lenOfMnc is the only value that says so.

I want one derived getter, getPlmn, that does the joining where all three values live. The alternative of padding inside the mnc setter is worse: it would change what existing callers read back, it would depend on lenOfMnc being set first, and XStream normally fills fields directly, so the setter would probably not run when the XML is read. Storing the result in a new field is no better, since it could go stale and would add an element to any XML written from the bean. A method computed on demand leaves the mapped fields alone.

The harder question is what to do with incomplete or contradictory readings. If lenOfMnc is missing or is neither 2 nor 3, an mnc of "1" could mean "01" or "001", and guessing would name a different network, so I return null. The same goes for an mnc longer than the stated length: mnc "260" with lenOfMnc "2" is a contradiction, and cutting digits off would hide it. A blank mnc must not be padded into "00", and a placeholder such as "-1" must not slip through, so I require digits only. The mcc has to be exactly three digits, because no separate length accompanies it that would justify padding. Surrounding whitespace is harmless in text taken from XML, so I trim before checking, without touching the stored values.

Two comments would become untrue. The header says nothing is parsed or checked, which still holds for values coming in but not for the new getter. The note on lenOfMnc tells callers to do the comparison themselves, and should now point to getPlmn. The device information screen reads rsrp from this bean through its own getter, and nothing about that call needs to change.

A test should pin down the padded case above, and mcc "310", mnc "26", lenOfMnc "3" giving "310026", where the length alone decides how many zeros appear. It should also cover an mnc already at full length, and null for an absent value, a blank mnc, a non-numeric mnc, an unusable length and an mnc that is too long. One more assertion is worthwhile: after the call, getMnc still returns "1", so the raw reading stays available.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of LTE cell and signal readings as text, mapped to XML by XStream aliases that
  * each equal their field name, with a plain getter and setter per field. Nothing is parsed or
- * checked, so numeric-looking values stay strings and an absent element leaves its field null.
+ * checked on the way in, so numeric-looking values stay strings and an absent element leaves its
+ * field null. Only getPlmn derives a value, and it changes no field.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -166,11 +167,34 @@
         this.cqi = cqi;
     }
 
+    /**
+     * Joins mcc and mnc into the operator code, with mnc zero-padded on the left to lenOfMnc
+     * digits. Returns null when a part is absent or not numeric, when mcc is not three digits,
+     * when lenOfMnc is neither 2 nor 3, or when mnc is longer than lenOfMnc says.
+     */
+    public String getPlmn() {
+        if (mcc == null || mnc == null || lenOfMnc == null) {
+            return null;
+        }
+        String country = mcc.trim();
+        String network = mnc.trim();
+        String length = lenOfMnc.trim();
+        if (!country.matches("[0-9]{3}") || !length.matches("[23]")
+                || !network.matches("[0-9]{1," + length + "}")) {
+            return null;
+        }
+        StringBuilder plmn = new StringBuilder(country);
+        for (int i = network.length(); i < Integer.parseInt(length); i++) {
+            plmn.append('0');
+        }
+        return plmn.append(network).toString();
+    }
+
     @XStreamAlias("mcc")
     private String mcc;
     /**
-     * Kept as separate text next to mnc. Nothing here checks that mnc's length matches this value,
-     * so a caller relying on both must compare them itself.
+     * Kept as separate text next to mnc. The setters do not check that mnc's length matches this
+     * value; getPlmn pads a shorter mnc to it and gives null for a longer one.
      */
     @XStreamAlias("lenOfMnc")
     private String lenOfMnc;
